Check-in tallies in the shared passenger list go wrong in two cases. When two passengers share a name, only the first can ever be checked in: every later check-in with that name lands on the same passenger again, so the second one stays unchecked and the present count stays too low. A passenger who was marked absent and then checks in is counted as both present and absent, so the two counts can add up to more than the total. Each check-in should reach a passenger not yet checked in, and every passenger should be counted at most once.

The check-in method walks the passenger list in order. It compares each stored passenger's name with the incoming name using equalsIgnoreCase, sets the flag on the first match with setCheckedIn(true), and returns straight away. It never looks at whether that passenger is already checked in. As long as names are unique this is fine. Once a manifest holds two passengers with the same name, though, the method always stops at the earlier one. A second check-in with that name sets a flag that is already true, and the later passenger can never be marked.

Here is a concrete case. The list holds two entries, both named "Ana", and neither is checked in. A check-in with the name "ana" flags index 0, and getPassengerPresentCount returns 1. A second check-in with "ana" matches index 0 again and changes nothing, so the count stays at 1 even though both people have boarded. After the fix, the second call skips index 0 because it is already checked in, flags index 1, and the present count becomes 2. A third call with "ana" finds no unchecked match and changes nothing, which is what the method already does today when no name matches.

The second flaw is in the counting. getPassengerPresentCount counts entries whose isCheckedIn is true. getPassengerAbsentCount counts entries whose isAbsent is true. Nothing links the two flags. Checking a passenger in does not touch the absent flag, and I have no setter for it here that I could call from this class. So a passenger who was marked absent and later shows up counts on both sides. For a single passenger "Ben" with isAbsent true who then checks in, the present count is 1, the absent count is 1, and totalCount is 1. The tallies claim two people out of one. With the fix the absent count only includes passengers who are absent and not checked in, so Ben gives present 1 and absent 0.

I fix the overlap in the absent count rather than in the check-in path. The check-in path can only set isCheckedIn. Clearing the absent flag would need a method on the passenger model that this class does not use today, and I don't want to assume one exists. The counting side can settle the question on its own: a check-in is later, positive evidence that the passenger is there, so it wins over an earlier absent mark. The absent count now ignores anyone who is checked in, and the present count stays as it is. Passengers who are neither checked in nor absent stay out of both counts, as before.

For the check-in I considered keeping the loop and just adding an isCheckedIn test inside the existing if. That would work, but the method already mixes three things: walking the list, matching the name, and mutating the match. Moving the search into a small private helper that returns the first matching passenger not yet checked in makes the rule readable in one place. The public method is then reduced to "find the next candidate, flag it if there is one". The helper is private, so nothing outside the class depends on its name.

The public signature of updatedPassengerCheckInInfo stays void and still takes a PassengerInfo. Only its name is read, exactly as now. I thought about returning a boolean so callers could tell whether anyone was flagged. That would be a separate feature, though, and the task does not need it, so I leave it out.

The order of the checks inside the helper matters a little. Testing isCheckedIn before the name comparison skips the string comparison for passengers who are already done. The result is the same either way, because both conditions must hold. Case-insensitive matching stays, with equalsIgnoreCase called on the stored name and the incoming name passed as the argument, as before. If a stored entry has a null name, the call throws just as it does now. That is not what I am fixing here, and I keep the existing behaviour.

There is one subtle ordering effect in the duplicate-name case. If the first of two same-named passengers is already checked in, the next check-in flags the second. If the second was flagged through some other path, for example by a caller changing the live list directly, a check-in flags the first. In both cases the rule is "the earliest unchecked match in list order". That is deterministic and follows the order in which passengers were added with addPassenger.

The comment above the check-in method currently says it marks only the first match. That stops being true, so I rewrite it to describe the new rule: the first match not yet checked in is chosen, and nothing changes when no name matches or when every match is already checked in. The comments above both count methods need updating as well. The absent count's comment must say that checked-in passengers are excluded. The present count's comment should say that it includes passengers previously marked absent, so a reader sees that the two counts never overlap. The class header also describes check-ins and counts, and it should state both rules briefly.

Callers are unaffected at the API level. MainActivity clears the live list, adds passengers, hands the same list to the adapters, and reads totalCount. None of that changes: totalCount still returns the list size, and getPassengerInfoList still returns the live list. What callers will notice is the numbers. Present counts go up in the duplicate-name case, and absent counts go down for passengers who turned up after being marked absent. Those are exactly the corrections wanted.

The early checks in the count methods for a null or empty list stay as they are. I don't reorganise them, because the empty-list result of 0 is already correct and documented. In the absent loop I pull the current passenger into a local variable so that both flags are read from one reference instead of calling get(i) twice.

A test should cover these cases. Two same-named passengers checked in twice with different letter case should both end up checked in and give a present count of 2. A third check-in with the same name should leave the count at 2 and raise no error. A passenger with isAbsent true who is then checked in should give an absent count of 0 and a present count of 1. A passenger marked absent who never checks in should still count as absent. A name that matches nobody should leave every flag untouched.

Another test should check that present plus absent never exceeds totalCount for a list mixing all these states. That invariant is what the overlap fix guarantees: each passenger falls into the present bucket, the absent bucket, or neither, but never both.

@@ -3,6 +3,10 @@
  * getInstance, and callers add passengers, mark check-ins by name, count present and absent
  * passengers, and clear the list. getPassengerInfoList returns the live list, so changes made
  * through it are visible to every caller.
+ *
+ * A check-in by name always goes to a matching passenger who is not yet checked in, so
+ * passengers sharing a name can all be checked in. A passenger who is checked in counts as
+ * present even if marked absent earlier, and is never counted as absent as well.
  */
 package djm.cuetrans.altasnimtrans.view.Driver;
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Counts passengers whose isCheckedIn is true; an empty list gives 0.
+     * Counts passengers whose isCheckedIn is true; an empty list gives 0. Passengers marked
+     * absent before checking in are counted here, and not in getPassengerAbsentCount.
      */
     public int getPassengerPresentCount() {
         int passengerCount = 0;
@@ -66,14 +71,18 @@
     }
 
     /**
-     * Counts passengers whose isAbsent is true; an empty list gives 0.
+     * Counts passengers whose isAbsent is true and who have not been checked in since; a
+     * passenger who checks in after being marked absent counts as present only. An empty list
+     * gives 0.
      */
     public int getPassengerAbsentCount() {
         int passengerAbsentCount = 0;
 
         if (passengerInfoList != null && passengerInfoList.size() > 0) {
             for (int i = 0; i < passengerInfoList.size(); i++) {
-                if (passengerInfoList.get(i).isAbsent()) {
+                PassengerInfo currentPassenger = passengerInfoList.get(i);
+
+                if (currentPassenger.isAbsent() && !currentPassenger.isCheckedIn()) {
 
                     passengerAbsentCount++;
 
@@ -91,23 +100,44 @@
     }
 
     /**
-     * Matches by name, ignoring case, and marks only the first match as checked in. If no name
-     * matches, nothing changes, and the argument's other fields are not used.
+     * Matches by name, ignoring case, and marks one matching passenger as checked in. When
+     * several passengers share the name, the first one in list order that is not yet checked in
+     * is chosen, so each check-in with that name reaches the next such passenger. If no name
+     * matches, or every match is already checked in, nothing changes, and the argument's other
+     * fields are not used.
      */
     public void updatedPassengerCheckInInfo(PassengerInfo passengerInfo) {
 
+        PassengerInfo matchingPassenger = findNextPassengerToCheckIn(passengerInfo.getmName());
+
+        if (matchingPassenger != null) {
+
+            matchingPassenger.setCheckedIn(true);
+
+        }
+
+    }
+
+    /**
+     * Returns the first passenger in list order whose name matches, ignoring case, and who is
+     * not yet checked in, or null when there is none.
+     */
+    private PassengerInfo findNextPassengerToCheckIn(String name) {
+
         for (int i = 0; i < passengerInfoList.size(); i++) {
 
-            PassengerInfo curretPassanger = passengerInfoList.get(i);
+            PassengerInfo currentPassenger = passengerInfoList.get(i);
 
-            if (curretPassanger.getmName().equalsIgnoreCase(passengerInfo.getmName())) {
+            if (!currentPassenger.isCheckedIn()
+                    && currentPassenger.getmName().equalsIgnoreCase(name)) {
 
-                curretPassanger.setCheckedIn(true);
-                return;
+                return currentPassenger;
 
             }
 
         }
+
+        return null;
 
     }
 
